The score tests only ever check what a win does. A loss is posted only as a step inside the win test, and nothing asserts what the loss itself did. Nothing checks that a lost game stays off both leaderboards and leaves the kept record alone. Nothing checks that a lost game whose time would beat the record posts no high-score event. A regression that scored losses like wins would pass the whole class unnoticed. I want cases that pin down that losing never submits, never saves and never counts as a new high score, including after an undo has changed the key.

The class drives the score tracker by posting GameEndedEvent through the end helper. end(GameSide.FIRST) is a win and end(GameSide.SECOND) is a loss. The only place a loss appears is the middle of winSubmitsAndSavesUnlessLostUnderSameKey. There it is posted and immediately followed by a win, and the single check afterwards is that submitted still holds two entries. That check is about the win being suppressed under a shared key. If the loss itself added two entries and the suppressed win added none, the size would be four and the test would fail. But the test never states the loss's own effect on the store or on the in-memory scores map. It never looks at a loss under a key of its own, either.

That gap matters because the tracker's job hinges on telling the two outcomes apart. Suppose a change started submitting a loss's time to the difficulty board, or saving it as a record. fasterWinIsNewHighScore already shows that a game ended at time 0 beats a kept 5000. A loss at that same time 0 is exactly where a confused implementation would announce a bogus high score. No current case would catch it.

I want two new cases. The first preloads "M_EASY" with 5000 and builds the score. It posts a loss and asserts three things: submitted is empty, store.get("M_EASY") is still 5000, and score.scores.get(EASY) is still 5000. Then it calls undoOnce so the key moves and the time grows by 9999 s. It posts another loss and checks the same things again, so a loss is shown to be ignored under a fresh key too, not only under a shared one. Finally it posts a win. Per the existing test's rule, that win shares the key of the loss just before it, so submitted must stay empty. This mirrors the first test's reasoning from the loss side and keeps the same literal key and the same 5000 as keepsFastestRecordAcrossRestart.

Take the first posting as an example. Today nothing asserts anything about a lone loss, so a tracker that pushed "EASY=0" and "M=..." on it would pass every test. With the new case that tracker fails on assertTrue(submitted.isEmpty()). A tracker that saved the loss's 0 as the record fails on assertEquals(Long.valueOf(5000), store.get("M_EASY")). After the undo a correct tracker still submits nothing. A wrong one would push "EASY=9999000", since the first test shows that is how the added time reaches the time board.

The second case targets the high-score signal. It registers a listener that collects NewHighScoreEvent, builds the score on a store preset to 5000, and posts a loss at time 0. As a win, that time would beat the record, which fasterWinIsNewHighScore demonstrates by getting an event. As a loss it must produce none, leave scores.get(EASY) at 5000 and leave the stored value at 5000. I keep this case at the score level rather than going through the HUD. The existing HUD test only shows the yellow and red colours for wins, and I would be guessing what colour a loss should leave.

The listener registration in fasterWinIsNewHighScore is six lines of inline lambda. The new case needs the identical thing, so I am moving it into a small helper, recordHighScores, that registers on bus and returns the list it fills. The existing test then calls the helper where it used to register inline. It still registers before hud(store) builds the score, as before, and its assertions stay untouched. The registration order relative to the score's own listener does not matter for collecting, because the list only receives events posted after the game ends. Duplicating the lambda would also work. The helper keeps both tests reading the same way, and it is the one shared piece the new cases need.

I considered checking showLeaderboard, since services records "show id" entries and no test exercises them. Nothing in these tests reaches a call that shows a leaderboard, though, and the point of this change is the loss path, so I leave that alone. I also considered asserting the restarted tracker against the same preferences. That concerns persistence, not losses, and belongs in its own change.

The header comment at the top describes scoring as triggered by posting GameEndedEvent, and it says undoOnce is the only way the tests change time and key. Both remain true: the new cases use only end and undoOnce. I am adding a sentence saying losses are posted the same way to check that they score nothing, so the header covers both outcomes now under test.

Edge cases to keep in mind: setUp clears STORE before every test, so the preset 5000 is the only record each new case starts from. The shared submitted list and bus are per-instance fields, and JUnit creates a fresh instance per test, so nothing leaks between cases. The final win in the first new case relies on the same-key suppression that the existing test already asserts. If that rule ever changes, both tests would need revisiting together, which is the coupling I want. No check anywhere is loosened. The only change to the existing test is where its listener comes from.

@@ -4,7 +4,8 @@
  * starts from an emptied preferences store. It builds a score whose suppliers all return the
  * test's shared game, session, bus and recording GameServices. It then checks what was submitted,
  * what record the ScoreStore holds and what the HUD shows. undoOnce is the only way these tests
- * change the time played and the record key.
+ * change the time played and the record key. Losses are posted the same way, to check that they
+ * are never submitted, saved or announced as a high score.
  */
 package com.rensalix.minesweeper;
 
@@ -128,6 +129,17 @@
     game.undo();
   }
 
+  /** Collects every NewHighScoreEvent posted to bus from now on, in posting order. */
+  private List<Event> recordHighScores() {
+    List<Event> highScores = new ArrayList<>();
+    bus.register(event -> {
+      if (event instanceof NewHighScoreEvent) {
+        highScores.add(event);
+      }
+    });
+    return highScores;
+  }
+
   /**
    * A win submits its time to the difficulty's board and its points to the mode's, and keeps it as
    * the record; after a loss under the same key a win submits nothing, after an undo it counts.
@@ -154,6 +166,30 @@
   }
 
   /**
+   * A loss submits to neither board and leaves the kept record alone, even once an undo has given
+   * it a key of its own; the win after it under the same key adds nothing either.
+   */
+  @Test
+  public void lossSubmitsNothingAndKeepsRecord() {
+    ScoreStore store = new ScoreStore(Gdx.app.getPreferences(STORE));
+    store.put("M_EASY", 5000);
+    MinesweeperScore score = build(store);
+    end(GameSide.SECOND);
+    assertTrue(submitted.isEmpty());
+    assertEquals(Long.valueOf(5000), store.get("M_EASY"));
+    assertEquals(Long.valueOf(5000), score.scores.get(EASY));
+    // After the undo the key is new, and a loss under it is still not scored.
+    undoOnce();
+    end(GameSide.SECOND);
+    assertTrue(submitted.isEmpty());
+    assertEquals(Long.valueOf(5000), store.get("M_EASY"));
+    assertEquals(Long.valueOf(5000), score.scores.get(EASY));
+    // The win shares the second loss's key, so it is not scored either.
+    end(GameSide.FIRST);
+    assertTrue(submitted.isEmpty());
+  }
+
+  /**
    * The record read back from disk is what a win is compared against; only a faster time replaces
    * it, and a tracker built after a restart reads the new one.
    */
@@ -182,12 +218,7 @@
   public void fasterWinIsNewHighScore() {
     ScoreStore store = new ScoreStore(Gdx.app.getPreferences(STORE));
     store.put("M_EASY", 5000);
-    List<Event> highScores = new ArrayList<>();
-    bus.register(event -> {
-      if (event instanceof NewHighScoreEvent) {
-        highScores.add(event);
-      }
-    });
+    List<Event> highScores = recordHighScores();
     MinesweeperHud hud = hud(store);
     // Time 0 beats the kept 5000, so the record becomes 0, a high-score event is posted and
     // onGameEnded turns the timer yellow.
@@ -204,4 +235,19 @@
     assertTrue(highScores.isEmpty());
     assertEquals(Color.RED, hud.timeDisplay.actor.getColor());
   }
+
+  /** A loss at a time that would beat the kept record posts no NewHighScoreEvent and saves nothing. */
+  @Test
+  public void lossIsNeverNewHighScore() {
+    ScoreStore store = new ScoreStore(Gdx.app.getPreferences(STORE));
+    store.put("M_EASY", 5000);
+    List<Event> highScores = recordHighScores();
+    MinesweeperScore score = build(store);
+    // Time 0 would beat the kept 5000 as a win, but this game is lost.
+    end(GameSide.SECOND);
+    assertTrue(highScores.isEmpty());
+    assertTrue(submitted.isEmpty());
+    assertEquals(Long.valueOf(5000), score.scores.get(EASY));
+    assertEquals(Long.valueOf(5000), store.get("M_EASY"));
+  }
 }
